The content appreciation row fixes its switch at the moment it is built. If the host only learns later that the option has become available, or has stopped being available, the open sheet keeps the old label and the old switch until the whole sheet is rebuilt. Let the host change both the availability and the value of the switch while the row is in the sheet, with the label, link and switch following at once and the row keeping its place. Such a change is not a user toggle and must not be reported as one. Hosts that never do this should notice nothing.

The row takes its state from two public fields, isSwitchEnabled and isChecked, and createView turns them into a view once. When the switch is enabled the row gets a plain label; otherwise it gets a title built around a warning string, with a link in it, and a switch that is unchecked and disabled. After createView returns the row, this object has no hold on it, so a host that assigns the fields later changes nothing in the view it already has.

That matters because availability is the sort of fact that probably arrives late, for example from a settings or eligibility lookup that finishes after the sheet opens. The host can then either leave a stale row in place or rebuild everything around it. The row knows how to draw both states, so it is the natural owner of moving from one to the other.

Take a row built with isSwitchEnabled false and isChecked true. Today createView calls setChecked(false) and setEnableSwitchView(false). If the host then sets isSwitchEnabled to true, the sheet still shows the warning title and a dead switch. With the new method, updateSwitch(true, true) stores both values and puts a fresh row in the same position, for which createView calls setChecked(true) and setEnableSwitchView(true) and uses the plain label.

The opposite direction works the same way. From an enabled, checked row, updateSwitch(false, true) gives the warning title and an unchecked, disabled switch, because the existing rule that a disabled switch is always shown unchecked still applies inside createView. The isChecked field keeps the true it was handed, so the stored value and the displayed value differ exactly as they already can today.

The obvious alternative is to keep the existing view and call setChecked and setEnableSwitchView on it again. That covers only half the job, since the label and its link also depend on availability, and I would be leaning on a label setter I have not confirmed. It also carries a risk: createView sets the checked value before it calls attachClick, whereas a later setChecked on a live row would come after the listener is attached and might be taken for a user toggle. Building a new row through createView keeps the order that is already there, and I want a comment beside attachClick saying why that order matters.

Another option is to return a container from createView and change its contents. I prefer not to, because it changes what every host receives, including its layout behaviour and any cast a host may make. Swapping the child inside its current parent leaves the result of createView as it is, and a host that never calls the new method goes through the same building steps as before.

For the swap I need the current row, so createView records it. I use a WeakReference because this object may outlive the view tree, and a strong field would keep a destroyed tree in memory. While the row sits in a sheet its parent holds it, so the weak reference is good for as long as it is useful. The old row has to be read before createView runs, since createView points the reference at the replacement; passing the old row into the private helper as an argument takes care of that.

The replacement goes in at the index of the old row, with the old layout parameters, so the neighbours do not move and margins survive. I also copy the visibility, because a host may have hidden the row and an availability change should not bring it back. This relies on a parent that accepts ordinary addView calls. A sheet of rows is probably a simple linear container, but that still has to be checked, since a list backed by an adapter refuses such calls.

Two late cases need care. A lookup may finish after the fragment is detached, and createView calls requireContext, which throws without a host, so the swap only happens while the fragment is added. The row may also have been built but not yet placed in a parent; there is nothing to swap in then, and a host in that position has to call createView again. In both cases the fields are still stored, so the next build is correct. The method comment should say this, and also that a view reference kept by the host goes stale after a swap.

I considered skipping the swap when the arguments equal the current fields. It looks like a harmless saving, but isChecked need not match what the user has since tapped on the screen, so equal fields do not prove that the row shows the right thing. Always rebuilding is cheap for one row and gives the host a dependable way to put the switch back to a known value.

There is also a Compose rendering of this row, which reads isSwitchEnabled and takes its selected value from selectedState. I leave selectedState alone: it belongs to whoever supplies it, and the gap I am closing is in the view that createView returns. A composition that runs after the update reads the new availability. The class comment says that the public fields are never assigned here, and that stops being true, so it has to name the exception.

A test should put the row between two siblings, update it in both directions, and check the index, layout parameters, visibility, label and switch state, and also that onCheckedChange is not called. Further cases should cover an update before any createView call, one on a row without a parent, and one after the fragment is detached: none of them may throw, and a later createView should reflect the stored values. Tapping the replaced row should still reach the toggle handling, since the new row gets the same attachClick call.

@@ -1,6 +1,8 @@
 /*
  * A share-sheet row with a switch for the content appreciation option. The constructor passes only
- * the fragment to the superclass, and the public fields are read, not assigned, in this class.
+ * the fragment to the superclass, and the public fields are read, not assigned, in this class, with
+ * one exception: updateSwitch stores a new isSwitchEnabled and isChecked, then swaps the row that is
+ * in the sheet for a freshly built one.
  * createView shows a plain label when isSwitchEnabled is true. Otherwise it builds a spannable
  * title around a warning string, adds a TranslateDubSpan link in the context's link colour, forces
  * the switch unchecked and disables it. onAppreciationToggled binds the entry point to the session
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
 
 import com.dalnera.common.session.UserSession;
 import com.instaprime.android.R;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +38,12 @@
    public VisibilityState visibilityState;
    public boolean isChecked;
    public boolean isSwitchEnabled;
+
+   /**
+    * The row that createView built last, or null before the first call. The reference is weak so that
+    * this object does not keep a destroyed view tree in memory.
+    */
+   private WeakReference<View> shownRow;
 
    public ContentAppreciationRow(FragmentHost fragment) {
       super(fragment);
@@ -54,6 +65,10 @@
       ToggleLogger.log(recorder, EventConstants.TOGGLE_EVENT, checked ? EventConstants.TOGGLED_ON : EventConstants.TOGGLED_OFF, null, eligible, true);
    }
 
+   /**
+    * Builds the row from the current field values and remembers it, so that updateSwitch can replace
+    * it later. Only the row from the latest call is remembered.
+    */
    @Override
    public View createView() {
       TranslateRowFactory factory = TranslateRowFactory.INSTANCE;
@@ -79,7 +94,9 @@
       // A disabled switch is always shown unchecked, whatever isChecked holds.
       row.setChecked(switchEnabled ? this.isChecked : false);
       row.setEnableSwitchView(switchEnabled);
+      // Attached after the initial state is set, so that building a row never counts as a toggle.
       TranslateRowView.attachClick(row, this, 12);
+      this.shownRow = new WeakReference<>(row);
       return row;
    }
 
@@ -97,6 +114,40 @@
       return this.visibilityState;
    }
 
+   /**
+    * Changes the availability and the value of the switch after the row has been built. Call it on
+    * the main thread.
+    *
+    * The row in the sheet is replaced by a new one at the same position, so a reference to the old
+    * view is stale afterwards. If the row has no parent yet, or the fragment is detached, the values
+    * are only stored and the next createView call uses them.
+    *
+    * This is not a user toggle: onCheckedChange is not called and no event is logged. selectedState
+    * is left to its owner.
+    */
+   public void updateSwitch(boolean enabled, boolean checked) {
+      this.isSwitchEnabled = enabled;
+      this.isChecked = checked;
+      View current = this.shownRow == null ? null : this.shownRow.get();
+      // Building a row needs the fragment's context, which is gone once the fragment is detached.
+      if (current != null && this.fragment.isAdded()) {
+         replaceRow(current);
+      }
+   }
+
+   private void replaceRow(View current) {
+      if (!(current.getParent() instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup parent = (ViewGroup) current.getParent();
+      int position = parent.indexOfChild(current);
+      View replacement = createView();
+      // The host may have hidden the row; a new switch state must not bring it back.
+      replacement.setVisibility(current.getVisibility());
+      parent.removeViewAt(position);
+      parent.addView(replacement, position, current.getLayoutParams());
+   }
+
    @Override
    public boolean isFeatureEnabled() {
       return ListFactory3.getBool(ListFactory3.getSettings(this.userSession), 36321026595371808L);
